The role wording from `formatRole()` only recognises single spaces between words. A role stored as `tour_manager` is treated as one word, so the artist's team sentence shows the underscore. Doubled, leading or trailing spaces also survive into the text. Underscores and any run of whitespace should count as one gap between words, with nothing left over at either end, so people read their role as ordinary words. Hyphenated roles, and roles already written with single spaces, must read as they do now, as must a role with no word in it. The raw role values must stay exactly as received.

`formatRole()` is the step that turns the stored role into something a person reads. It hands `this.role` to the splitter with a single space as the only separator, gives each part to `IndexedLambda(29)`, and rejoins the parts with a space. The catalog screen places the result after "Your role on this team is ", so whatever comes out ends up in the middle of an English sentence.

The weakness is that the stored role is raw text, and a single space is only one of the ways such text separates words. An identifier-style value uses an underscore, and nothing here looks for one. The comment on `myRole` gives "owner" as an example, which is one word and hides the problem. I can't tell from this class which multi-word roles the server sends, so that still has to be checked, but nothing here rules out an underscored one.

Take `tour_manager`. Today the splitter finds no space, so there is one part, `tour_manager`, and the per-part step is called once on the whole of it. Unless that step happens to deal with underscores itself, which I doubt given that it is meant for single words, the underscore reaches the sentence. Once underscores count as gaps, the text given to the splitter is `tour manager`, there are two parts, and each gets its own per-part treatment before they are joined with a space.

Spacing is the second half of the same cause. With `tour  manager`, two spaces in the middle, the split on a single space gives `tour`, an empty part and `manager`, and the join puts both spaces back. A leading or trailing space likewise makes an empty part at that end. Collapsing each run of separators to one space and dropping those at the ends gives exactly two parts for `tour  manager`, and the per-part step is never asked to work on an empty string between words.

The simplest alternative is to add an underscore to the separator array next to the space. That would fix `tour_manager`, but it would still produce empty parts for doubled separators and for mixtures such as an underscore followed by a space. Those would then need filtering between the split and the join. Tidying the text first covers both halves and leaves the split and join calls as they are, including the per-part argument, so the wording of each individual word doesn't change.

Cleaning the value in the constructor is the other tempting place, and I think it is wrong. The serializer writes `value.role` back out, and the studio screen reads `myRole`, probably to compare it with known values. Both need the role as received. The tidying therefore belongs only on the path that produces display text, and I want the comments on the two raw fields to say so, because the next person could easily reach for `myRole` when they need a label.

Hyphens need a deliberate decision. A role like `co-manager` is already correct English, and breaking it into two words would make it worse. I leave the hyphen alone, so that value is still a single part, as it is today. Underscores are different, because nobody writes one in a sentence.

For whitespace I accept what `Character.isWhitespace` reports as well as what `Character.isSpaceChar` reports. The first covers tabs and line breaks but leaves out the no-break space, which the second includes. Between them a pasted role with an odd space character is treated the same way as one typed with the space bar.

A role with no word in it, such as an empty string or a lone underscore, tidies down to nothing. I don't want to invent a fallback label here, since that is a product decision and any wording I chose would be a guess. In that case the raw role goes through the split and join unchanged, which gives the same result as today. The role itself is required by the constructor, as the comment on `formatRole()` notes, so no null check is needed before scanning it.

The tidying is one pass over the characters. It remembers that a gap has been seen and writes a space only when another word character follows and something has already been written. That ordering is what keeps both ends clean: a gap at the start has nothing before it, and a gap at the end has nothing after it. A role such as `owner`, or one with single spaces between its words, comes out of the pass character for character the same, so its displayed text can't change.

A test should compare results with each other and not hard-code capitalisation, which belongs to the per-part step. `tour_manager`, `tour  manager` and ` tour _manager ` should all format to the same text as `tour manager`. `co-manager` should keep its hyphen, and an empty role and `_` should give what they give now. For every one of these inputs, `role` and `myRole` should still equal the string passed to the constructor.

@@ -5,10 +5,13 @@
 @Q8.h_2
 public final class ArtistWorkspace {
     public static final ArtistWorkspace$Companion Companion = new ArtistWorkspace$Companion();
+    /** Stands between the words of an identifier-style role, e.g. "tour_manager". */
+    private static final char ROLE_WORD_MARK = '_';
     public final String artistId;
     public final Capabilities capabilities;
     public final String imagePath;
     public final String name;
+    /** The user's role exactly as received. It is written back as it stands; formatRole gives the text to show. */
     public final String role;
     public final String slug;
     public final Boolean verified;
@@ -18,7 +21,10 @@
     public final String artistName;
     /** The artist image's storage path under the name the artist page reads (imagePath). */
     public final String imageUrl;
-    /** The user's raw role on this team under the name the studio's member editor reads (role, e.g. "owner"). */
+    /**
+     * The user's raw role on this team under the name the studio's member editor reads (role, e.g. "owner").
+     * Like role it keeps underscores and spacing as received, so it is not a label; see formatRole.
+     */
     public final String myRole;
 
     public ArtistWorkspace(int i6, String str, String str2, String str3, String str4, Boolean bool, String str5, Capabilities capabilities) {
@@ -55,17 +61,54 @@
     }
 
     /**
-     * role is never null here, because bit 32 is required. The text is handled in parts split on a
+     * role is never null here, because bit 32 is required. Underscores and runs of whitespace are
+     * first brought down to one space between words. The text is then handled in parts split on a
      * single space and rejoined with " ", with IndexedLambda(29) passed as the per-part argument.
      */
     public final String formatRole() {
+        String words = spaceRoleWords(this.role);
+        if (words.isEmpty()) {
+            // There is no word to tidy, so the raw text goes through as it stands.
+            words = this.role;
+        }
         String[] strArr = {" "};
-        return N6.p_2.t0(s8.o_2.D0(this.role, strArr, 0, 6), " ", null, null, new IndexedLambda(29), 30);
+        return N6.p_2.t0(s8.o_2.D0(words, strArr, 0, 6), " ", null, null, new IndexedLambda(29), 30);
     }
 
     /** The role as the artist page words it ("Your role on this team is ..."): formatRole. */
     public final String role() {
         return formatRole();
+    }
+
+    /**
+     * Returns the words of rawRole with exactly one space between them and none at either end.
+     * The result is empty when rawRole holds nothing but word breaks.
+     */
+    private static String spaceRoleWords(String rawRole) {
+        StringBuilder words = new StringBuilder(rawRole.length());
+        boolean breakPending = false;
+        for (int i = 0; i < rawRole.length(); i++) {
+            char c = rawRole.charAt(i);
+            if (isRoleWordBreak(c)) {
+                breakPending = true;
+                continue;
+            }
+            // A break only counts between two words, so one at the start writes nothing.
+            if (breakPending && words.length() > 0) {
+                words.append(' ');
+            }
+            breakPending = false;
+            words.append(c);
+        }
+        return words.toString();
+    }
+
+    /**
+     * A hyphen is not a break: "co-manager" is one word as it stands. isSpaceChar is asked as well
+     * because isWhitespace leaves out the no-break space.
+     */
+    private static boolean isRoleWordBreak(char c) {
+        return c == ROLE_WORD_MARK || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final boolean equals(Object obj) {
